The AV1 sequence header parser reads the level, tier and initial display delay of the first operating point, and the two chroma position bits, and then throws them away. Code that has to describe the stream, for example in a codec configuration record or codec string, would have to parse the same header again. Make these four values available on the parsed header, for reduced still picture headers too. A caller must be able to tell a missing display delay from a coded zero. Everything the header already exposes must keep its current values.

The constructor already does the hard part of this. For the first operating point it takes a separate branch, reads the 5-bit level, reads the tier bit if the level is above 7, and later reads a 4-bit display delay. It also reads two bits when both subsampling flags are set. In each of these places the result of `readBits` or `readBit` is dropped. So the need is not new parsing: the numbers are in hand for a moment and nobody can get at them afterwards.

The reduced still picture path has the same gap. It reads five bits, and its comment says they are discarded. Those five bits are the level of that header, so they belong in the same place as the level of an ordinary first operating point. If I kept the level only on the long path, a still image would report level 0 whatever it coded, and that would be worse than having no value at all.

The main constraint is that the header is one sequential bit stream, where a single extra or missing read shifts everything after it. I therefore want each existing read to stay in its position and with its width, and only its result to be stored. The level still takes five bits, the tier bit is still read only above 7, the delay still takes four bits and the chroma position two. The branches for later operating points keep skipping, since the first one is what a description of the stream normally uses.

The fields are final, and that shapes the code. A final field cannot be assigned inside the loop, even in a branch that runs only for `i == 0`, because the compiler cannot prove it happens once. Making the fields mutable would be a poor trade in a class whose state is otherwise public and final. So I use locals with defaults, declared before the reduced check, overwrite them where the stream carries a value, and assign the fields once near the end of the constructor. That also saves repeating default assignments in every branch that carries no value.

The defaults need some care. For the tier, false is right when no bit is coded, because the bit exists only for a level above 7. For the chroma position, 0 already means unknown in AV1, so using it when the bits are absent says the same thing. The display delay is different: its four bits can legitimately be 0, so an absent delay must not also read as 0. I give it a public constant, `DISPLAY_DELAY_UNSET`, with the value -1, which four unsigned bits can never produce.

The existing `initialDisplayDelayPresent` flag does not settle that question on its own. The condition around the delay read also requires a bit belonging to the entry itself, so the sequence flag can be true while the first operating point has no delay. A caller that checked only the flag would take the default for a real value. With the constant the new field answers for itself. I store the delay exactly as coded and say so in its comment, so that nobody assumes an offset has been applied.

Take an ordinary header whose first operating point codes level 8, a tier bit of 1 and a delay of 9. Today the comparison 8 > 7 holds, the tier bit is consumed, the 9 is consumed, and the object shows none of them. With the new lines `levelIndex` is 8, `highTier` is true and `initialDisplayDelay` is 9. The reader stands at the same bit afterwards in both cases, so the fields that follow decode as before.

A second useful input is a reduced header with the five bits 01101. Today the 13 is read and lost. Afterwards `levelIndex` is 13, `highTier` is false even though 13 is above 7, because this path reads no tier bit, and `initialDisplayDelay` is -1. That tier result is worth stating in the field comment, since someone who knows only the threshold of 7 might expect a bit there.

Existing callers should notice nothing. `ObuFrameHeader` uses members such as `decoderModelInfoPresent`, `frameIdNumbersPresent` and `orderHintBits`, and I neither rename them nor change how they are filled. The comment at the top of the file lists what the header keeps, so it has to mention the new values, and the comment in the reduced branch can no longer say that the bits are discarded.

A test should pin down the boundary at level 7 against level 8, since that decides whether a tier bit is consumed. It should also cover a coded delay of 0 next to an absent one with the sequence flag set, a second operating point whose values differ from the first and must not leak through, and the reduced header. For the chroma position, one header with both subsampling flags set and a coded 2 should give 2, and a monochrome one should give 0. Each case should also check a field read later in the stream, such as `orderHintBits`, to show that the bit position has not moved.

@@ -1,6 +1,7 @@
 /*
  * Parses an AV1 sequence header OBU into the flags and sizes that frame header parsing needs, plus
- * profile, bit depth, color description and chroma subsampling. The constructor copies the whole
+ * profile, bit depth, color description, chroma subsampling and chroma sample position. The level,
+ * tier and display delay of the first operating point are kept. The constructor copies the whole
  * payload and reads it as one bit stream from start to end. Every field must therefore be read or
  * skipped in the order it appears, and one missed skip shifts every later value. Fields that are
  * not kept are skipped rather than stored. A reduced still picture header takes a shorter path
@@ -15,6 +16,32 @@
 import java.nio.ByteBuffer;
 
 public final class ObuSequenceHeader {
+    /**
+     * Value of {@link #initialDisplayDelay} when the first operating point carries no delay.
+     */
+    public static final int DISPLAY_DELAY_UNSET = -1;
+
+    /**
+     * Level index of the first operating point, between 0 and 31. A reduced header codes a single
+     * level, which is stored here as well.
+     */
+    public final int levelIndex;
+    /**
+     * Tier bit of the first operating point. It is coded only for a level index above 7 and is
+     * false in every other case. A reduced header never codes it, whatever its level.
+     */
+    public final boolean highTier;
+    /**
+     * Display delay of the first operating point exactly as coded, between 0 and 15, or
+     * {@link #DISPLAY_DELAY_UNSET}. It can be unset even if {@link #initialDisplayDelayPresent} is
+     * true, since each operating point has its own presence bit.
+     */
+    public final int initialDisplayDelay;
+    /**
+     * The two coded bits, where 0 means unknown. It is also 0 when the stream carries no position,
+     * which is the case unless both subsampling flags are set.
+     */
+    public final int chromaSamplePosition;
     /**
      * Stored as a signed byte, so a coded value above 127 reads back negative. It is 0 when no
      * color description is present. The same holds for the other two color fields.
@@ -66,10 +93,17 @@
         parsableBitArray.skipBit();
         boolean bit = parsableBitArray.readBit();
         this.reducedStillPictureHeader = bit;
+        // Defaults for values that the stream may not carry. They are replaced where a value is
+        // read and stored in the final fields at the end.
+        int firstLevelIndex = 0;
+        boolean firstHighTier = false;
+        int firstDisplayDelay = DISPLAY_DELAY_UNSET;
+        int chromaPosition = 0;
         if (bit) {
-            // The five bits read here are discarded. The reduced path has no timing, decoder model
-            // or display delay fields, so both flags are false.
-            parsableBitArray.readBits(5);
+            // The five bits read here are the level. The reduced path has no tier, timing, decoder
+            // model or display delay fields, so both flags are false and the defaults for tier and
+            // delay stay.
+            firstLevelIndex = parsableBitArray.readBits(5);
             this.decoderModelInfoPresent = false;
             this.initialDisplayDelayPresent = false;
         } else {
@@ -105,8 +139,9 @@
                 if (i == 0) {
                     // A 5-bit value above 7 is followed by one extra bit; a value of 7 or below
                     // has none.
-                    if (parsableBitArray.readBits(5) > 7) {
-                        parsableBitArray.readBit();
+                    firstLevelIndex = parsableBitArray.readBits(5);
+                    if (firstLevelIndex > 7) {
+                        firstHighTier = parsableBitArray.readBit();
                     }
                 } else {
                     if (parsableBitArray.readBits(5) > 7) {
@@ -120,7 +155,7 @@
                 // this entry's own bit is set.
                 if (this.initialDisplayDelayPresent && parsableBitArray.readBit()) {
                     if (i == 0) {
-                        parsableBitArray.readBits(4);
+                        firstDisplayDelay = parsableBitArray.readBits(4);
                     } else {
                         parsableBitArray.skipBits(4);
                     }
@@ -235,9 +270,13 @@
             }
             // Two more bits follow only when both subsampling flags are set.
             if (this.subsamplingX && this.subsamplingY) {
-                parsableBitArray.readBits(2);
-            }
-        }
+                chromaPosition = parsableBitArray.readBits(2);
+            }
+        }
+        this.levelIndex = firstLevelIndex;
+        this.highTier = firstHighTier;
+        this.initialDisplayDelay = firstDisplayDelay;
+        this.chromaSamplePosition = chromaPosition;
         // The last bit read is consumed but not kept.
         parsableBitArray.skipBit();
     }
